On the phone verification page, the resend countdown after an SMS code is picked up again on return only in the old-number step. In the new-number step, switching to the messages app to read the code stops the countdown and nothing restarts it, so the page probably stays on a leftover number and blocks a resend. The old-number step has a similar gap when the minute ends while the user is away, or when they return within a second.

Both steps should show the right remaining time on return, including after the page is recreated, and allow resending once the minute is over.

The countdown is a Flowable.intervalRange bound through lifecycleProvider.bindToLifecycle(), so it ends with the matching lifecycle event. A countdown started while the page is in front most likely ends at pause. That is exactly when someone leaves to read the SMS, so whatever happens in onResume decides whether the timer is still correct afterwards.

Today onResume reads AppPrefs.getMsgCodeTime() and acts only if mode == 0. updateTelSendCallback matches that by recording a time only in mode 0. In mode 1 nothing remembers when the code went out, so a stopped countdown leaves viewModel.seconds at its last value. The send button probably checks that value through the view model, so a leftover 40 would keep resending blocked for as long as the page lives.

Mode 0 is only partly covered. The resume condition is value > 0 && value < 60, with no other branch. If the user returns after 60 seconds or more, nothing sets the remaining time to 0 and the old number stays. If they return in under a second, value is 0 and the countdown is not restarted either. These come from the same cause, so I want one rule for both steps.

The simplest idea is to drop the mode checks and save new-phone sends with setMsgCodeTime as well. I reject that, because the stored time belongs to the old-phone step. A new-phone send would then start a countdown on an old-phone page opened shortly afterwards, and the new-phone page, opened right after the old number is verified, would inherit a wait for a code it never sent. Instead the page keeps its own sendTime field, with 0 meaning no countdown. The saved preference keeps its present meaning and is still written only in mode 0.

In onResume I use sendTime when it is set, and fall back to the preference only in mode 0. When the elapsed time is within the minute, I store that time in sendTime and restart. Storing it matters for an old-phone page that picked its countdown up from the preference: if the user leaves again and returns after the minute, the page knows it was showing a countdown and has to clear it. When the minute is over and sendTime is set, I set the seconds to 0 and forget the time. If sendTime is 0, an old preference value leaves the display untouched, as it does now, so opening the page long after a past send looks the same.

Take a new-phone send followed by a return 25 seconds later. Under the present condition mode is 1, nothing runs, and the page keeps the number it had when it was left. Under the new one value is 25, startCountdown(25) runs, and the display goes from 35 down to 0. For an old-phone send with a return 90 seconds later, value is 90 and the present code does nothing, while the new branch sets the seconds to 0.

The lower bound needs care. For a return after 400 milliseconds value is 0, and passing 0 to startCountdown would show 60, while a fresh send starts at 59. I accept 0 but raise it to 1 with Math.max, so it agrees with the first tick after sending. If the clock has been set back to a second or more before the send time, value is negative. I treat that as finished when this page has a countdown, because counting from a negative tick makes no sense and leaving the number alone would bring the stuck state back.

A second countdown running beside the first is also possible. If the send reply arrives while the page is in the background, the subscription is probably bound to a later lifecycle event and is still alive at the next onResume. Two timers out of phase would then write to the same value and make it jump. I keep the Disposable, dispose it before starting another, and also dispose it before writing the final 0 so that a late tick cannot overwrite it.

A plain field is lost when the activity is recreated, for example on rotation, and mode 1 has no preference to fall back on. I put sendTime into the instance state and read it back in onRestoreInstanceState, which Android calls before onResume, so the resume logic needs no special case. The time is wall-clock milliseconds, like the saved preference, so both sources go through the same subtraction. The comments that say only mode 0 resumes have to change too.

Tests should pin down the new-phone step at 25 seconds and at 90 seconds, the old-phone step at 90 seconds after a countdown was shown, and a return within the first second showing 59. One should recreate the page in mode 1 and expect the countdown to continue. Another should check that a new-phone send leaves the saved old-phone time unchanged.

@@ -1,11 +1,13 @@
 /*
  * Two-step phone-number change driven by SMS codes. Mode 0 verifies the bound number, prefilled
  * from the saved login info. Mode 1 takes and submits a new number. A successful old-number check
- * reopens this route in mode 1 and closes itself. Sends start a 60-second countdown, and in mode 0
- * the send time is saved so onResume can resume an unfinished countdown.
+ * reopens this route in mode 1 and closes itself. Sends start a 60-second countdown, which onResume
+ * picks up again in both modes. The page keeps the send time, and in mode 0 it is also saved to
+ * AppPrefs.
  */
 package com.velrinix.onecar.mine.ui.activity.setting;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,7 @@
 import com.velrinix.onecar.minemodule.presenter.contract.VerifyPhoneContract;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,15 @@
      */
     public int mode = 0;
 
+    private static final String STATE_SEND_TIME = "state_send_time";
+
+    /**
+     * 本页面倒计时对应的发送时间，0 - 没有倒计时
+     */
+    private long sendTime = 0;
+
+    private Disposable countdown;
+
 
 
 
@@ -56,8 +68,10 @@
     private void startCountdown(long startTime) {
         // Emits startTime through 60 inclusive, one per second with no initial delay. For example,
         // start 1 gives 60 values, 1..60, shown as 59..0, and start 25 gives 36 values, shown as
-        // 35..0. The subscription ends with the matching lifecycle event.
-        Flowable.intervalRange(startTime, 60 - startTime + 1, 0, 1, TimeUnit.SECONDS)
+        // 35..0. The subscription ends with the matching lifecycle event, or when another countdown
+        // replaces it.
+        stopCountdown();
+        countdown = Flowable.intervalRange(startTime, 60 - startTime + 1, 0, 1, TimeUnit.SECONDS)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe((value) -> {
@@ -101,21 +115,46 @@
 
 
     /**
-     * 验证旧手机时，恢复上次发送验证码后未结束的倒计时
+     * 恢复上次发送验证码后未结束的倒计时，已结束的归零以便重新发送
      */
     @Override
     protected void onResume() {
         super.onResume();
-        long time = AppPrefs.getMsgCodeTime();
-        if (time > 0 && mode == 0) {
-            // Whole seconds since the last old-phone send. Only 1 to 59 resumes the countdown,
-            // e.g. 25 seconds ago shows 35; older sends, or sends under a second ago, leave it
-            // alone.
+        // A newly opened old-phone page has no send time of its own and uses the saved one.
+        long time = sendTime == 0 && mode == 0 ? AppPrefs.getMsgCodeTime() : sendTime;
+        if (time > 0) {
+            // Whole seconds since the send, e.g. 25 seconds ago shows 35. A send under a second ago
+            // starts at tick 1, like a new one.
             long value = (System.currentTimeMillis() - time) / 1000;
-            if (value > 0 && value < 60) {
-                startCountdown(value);
-            }
-        }
+            if (value >= 0 && value < 60) {
+                sendTime = time;
+                startCountdown(Math.max(value, 1));
+            } else if (sendTime > 0) {
+                // The countdown shown here ran out while the page was away.
+                stopCountdown();
+                viewModel.seconds.setValue(0L);
+                sendTime = 0;
+            }
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_TIME, sendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sendTime = savedInstanceState.getLong(STATE_SEND_TIME);
     }
 
 
@@ -160,10 +199,11 @@
 
     @Override
     public void updateTelSendCallback() {
+        sendTime = System.currentTimeMillis();
         if (mode == 0) {
-            // Only old-phone sends are recorded, matching onResume, which restores the countdown
-            // only in mode 0.
-            AppPrefs.setMsgCodeTime(System.currentTimeMillis());
+            // Only old-phone sends are saved beyond this page, so that an old-phone page opened
+            // later can resume the countdown.
+            AppPrefs.setMsgCodeTime(sendTime);
         }
         // Starting at tick 1 makes the first shown value 59.
         startCountdown(1);
